The stored sender ids and the stored server times are read back as two separate lists, and only the position in each list says which id belongs to which time. Nothing guarantees that link today. The reads ask for no particular order, and a row that cannot be read for one list is still counted in the other, so every later entry shifts. Both lists should describe the same messages in the same stored order. A message with either value unreadable should be missing from both lists. An empty table should still give null.

The table holds one row per message with two values, a sender id and a server time. They come back through two methods, each returning a plain list of one column. Neither list carries a key, so the only way to say which time belongs to which sender is to compare entries at the same index. Callers probably do that, since a bare list of times or of ids says little alone. The present code does nothing to make the index meaningful.

The first cause is the query. Each method builds its own select of a single column from the message table, with no order by clause. SQLite then owes no order at all. For a plain table it normally walks the rows by rowid, so the lists usually agree. But a query that needs only one column can be answered entirely from an index on that column, if the schema has one, and the rows then come out sorted by that value. Whether such an index exists still has to be checked in the schema; the code should not depend on the answer.

Take two stored rows, sender 9 at "10:00" and then sender 4 at "11:00". With an index on the sender column, the present sender query may give 4, 9 while the time query gives "10:00", "11:00". Index 0 then pairs sender 4 with the time that belongs to sender 9. With both methods ordering by rowid, the lists are 9, 4 and "10:00", "11:00", and each position describes one real message.

The second cause is the handling of a row that fails to read. The comments in both loops say that such a row is logged and left out, but each loop judges only its own column. Suppose three rows have senders 5, 6 and 7, and the server time of the middle one is stored as a blob, which Android's getString refuses with an exception. Today the times come back as two entries, the first and the third, while the senders come back as 5, 6, 7. Index 1 now joins sender 6 to the time of sender 7, and sender 7 has no time at all.

After the change, both loops first require that the current row can give both values. For the same three rows the senders are 5, 7 and the times are the first and the third, so index 1 joins sender 7 to its own time. This does change what a caller sees: the sender list no longer contains 6. I think that is right, because a sender whose time cannot be read is only half a record, and keeping it spoils every entry behind it.

I considered keeping the unreadable row and adding a placeholder in its position. That would also hold the lists together, but it puts a new kind of entry into them. A null in the list of Long would fail as soon as somebody unboxes it, and a zero would look like a real sender id. Leaving rows out is already the documented habit in both loops, so widening that rule to cover the whole row is the smaller surprise.

Another option is one method returning pairs, which would express the relation directly. It would not help code that already uses the two lists, though, and both signatures have to stay as they are. So I keep the two public methods and give them two shared private helpers. One opens the cursor over both columns in rowid order. The other reads both columns of the current row and simply lets an exception through. It is called inside the existing try of each loop, so a failure takes the path that an unreadable value already takes.

Selecting both columns in both queries is what makes the row check possible, because the cursor has to hold the other value too. It also means that a fault in fetching a row is no longer specific to one of the lists. The cost is one more small column per row and each returned value being read twice, which is negligible for what is probably a modest table. Both columns are already written together by the insert, so neither query asks for a column that the class does not already rely on.

A few cases must not move. An empty table still gives null from both methods, since the cursor still has no rows and the list variables still begin as null. A null server time is not a read failure: getString returns null for it, the row check passes, and the entry stays in place. A null sender likewise reads as 0 through getLong and does not throw. Only a read that really throws removes a row, and it now removes it from both lists.

There is a limit that I would rather state than hide. The two lists come from two separate queries, so a row deleted or added between the calls can still make them differ. Ordering by rowid helps in the common case, because a row added later normally gets a higher rowid and lands at the end, leaving earlier positions alone. The description at the top of the class speaks of cursor order for every row, which would no longer be accurate, so it should state the new guarantee together with this condition.

A test should store the 9 and 4 example with an index on the sender column and check that both lists follow the stored order. A second should store the three-row example with a blob as the middle time and expect two entries in each list, with 7 at index 1. The mirror case, a blob in the sender column, should drop the same row from the times. Finally, an empty table should give null from both methods, and a row with a null time should keep its place.

@@ -2,7 +2,9 @@
  * Records and reads back message notification data in the Message table through
  * AppData.myDbHelper.MyDB(), which is null until openDataBase has run on that helper.
  * insertNotifiedMessageinfo stores one row of sender id and server time per message; getMsgTime
- * and getFromUserId each read one of those columns back for every row, in cursor order.
+ * and getFromUserId each give one of those columns back, in rowid order. Both walk the same rows
+ * and leave out the same unreadable ones, so entries at the same index belong to the same message
+ * as long as the table does not change between the two calls.
  */
 package com.prirero.DB;
 
@@ -37,10 +39,7 @@
 	}
 
 	public ArrayList<String> getMsgTime() {
-		String qry = "select " + AppData.myDbHelper.TABLE_Message_ServerTime
-				+ " from " + AppData.myDbHelper.TABLE_Message;
-
-		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, null);
+		Cursor cursor = openNotifiedRows();
 		ArrayList<String> arrMesgTime = null;
 
 		// Empty results give null; the cursor is closed on both branches.
@@ -48,8 +47,11 @@
 			arrMesgTime = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				try {
+					// A row with either column unreadable is logged and left out, so that
+					// getFromUserId leaves out the same rows.
+					requireReadableRow(cursor);
+
 					String _msgTime = new String();
-					// A row whose read throws is logged and left out of the list.
 					_msgTime = cursor
 							.getString(cursor
 									.getColumnIndex(AppData.myDbHelper.TABLE_Message_ServerTime));
@@ -72,10 +74,7 @@
 	}
 
 	public ArrayList<Long> getFromUserId() {
-		String qry = "select " + AppData.myDbHelper.TABLE_Message_FromUserID
-				+ " from " + AppData.myDbHelper.TABLE_Message;
-
-		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, null);
+		Cursor cursor = openNotifiedRows();
 		ArrayList<Long> arrUserId = null;
 
 		// Returns null, not an empty list, when the table has no rows.
@@ -84,8 +83,11 @@
 			while (cursor.moveToNext()) {
 				try {
 
-					// Reads each FromUserID as a long; a row whose read throws is logged and left
-					// out.
+					// A row with either column unreadable is logged and left out, so that
+					// getMsgTime leaves out the same rows.
+					requireReadableRow(cursor);
+
+					// Reads each FromUserID as a long.
 					arrUserId
 							.add(cursor.getLong(cursor
 									.getColumnIndex(AppData.myDbHelper.TABLE_Message_FromUserID)));
@@ -106,4 +108,24 @@
 		}
 		return arrUserId;
 	}
+
+	// Opens both columns of every row. The explicit order keeps the two lists in step; without
+	// it SQLite may walk the rows differently for each query.
+	private Cursor openNotifiedRows() {
+		String qry = "select " + AppData.myDbHelper.TABLE_Message_FromUserID
+				+ ", " + AppData.myDbHelper.TABLE_Message_ServerTime
+				+ " from " + AppData.myDbHelper.TABLE_Message
+				+ " order by rowid";
+
+		return AppData.myDbHelper.MyDB().rawQuery(qry, null);
+	}
+
+	// Reads both columns of the current row only to find out whether they can be read. An
+	// exception from either read is left to the caller, which then skips the row.
+	private void requireReadableRow(Cursor cursor) {
+		cursor.getLong(cursor
+				.getColumnIndex(AppData.myDbHelper.TABLE_Message_FromUserID));
+		cursor.getString(cursor
+				.getColumnIndex(AppData.myDbHelper.TABLE_Message_ServerTime));
+	}
 }
